ExpressionX does not cope with incomplete input. If the expression is set to null or to blank text, it still tries to build an expression from it, which probably fails or gives a formula that cannot be computed. transform also assumes the data has both an X row and a Y row of the same length. A missing Y row or a shorter one throws an index error partway through the points. What we want is this: a null or blank expression means "no conversion", and missing Y values are seen by the expression as NaN. Every X still gets converted, and the chain carries on.

Today `setExpression` stores the text and always builds `new Expression(expression)` from it. The class already has a clear idea of "no expression": after the default constructor `expr` is null, and `transform` then passes the data to the next functional untouched. A caller that clears the conversion by passing null, or an empty or whitespace-only string from a form field, never reaches that state. It gets an `Expression` built from nothing. The Expression class probably rejects that at construction, or produces something that fails on `compute` for every point.

The fix that fits the existing design is to treat null and blank text exactly like the unset state. `setExpression` still records the text as given, so `getExpression` returns what the caller passed. It only builds `expr` when the trimmed text is non-empty, and sets it to null otherwise. I prefer this to throwing an exception. The null branch in `transform` already defines what "no expression" should do, and reusing it keeps behaviour uniform: the description is still set, X is untouched, and `getNext()` still runs. A caller can also reset a previously set expression this way, because `expr` is cleared rather than left holding the old formula.

The second weakness is in the loop. It runs `i` over `data.data[0].length` and reads `data.data[1][i]` unconditionally. If `data.data` has only one row, the first read throws. If the Y row is shorter than the X row, it throws at the first index past the end, after some X values have already been overwritten. That leaves the data half-converted, and `getNext()` is never called. The expression might not even use y. Take `x*2` on an X row of {1, 2, 3} with a Y row of {5}. Today this rewrites X[0] to 2 and then throws when it reads Y at index 1. With the change, X becomes {2, 4, 6}. Y at indices 1 and 2 is reported as NaN, but the formula never reads it.

For points without a Y value I set y to NaN. That matches the starting value `FuncContext` already gives both coordinates, and it is the natural "unknown" for a double. An expression such as `x+y` then yields NaN at those points, which is honest, while expressions that ignore y are unaffected. I take the Y row once into a local before the loop. Per point, I either copy from it when the index is in range or reset y to NaN. The reset matters because the context is shared across points. Without it, a missing point would quietly reuse the previous point's y.

I also skip conversion when `data.data` is null, has no rows, or has a null X row, because then there is nothing to convert. That branch still falls through to the next functional, as the null-expression branch does. I do not guard against `data` itself being null, since the first line of `transform` already dereferences it to set the description, and changing that is outside this task.

Three comments need to stay true. The one above the `expression` and `expr` fields says `expr` is built only by `setExpression` and otherwise stays null after the default constructor. It now has to mention the null and blank case. The `FuncContext` comment describes x and y starting as NaN. It should also say that `transform` sets y to NaN where no Y value exists. The comment inside the loop is extended to say what happens with a short or missing Y row.

Nothing changes for callers passing well-formed data and a real expression. In that case `expr` is built as before, the Y row covers every index, and each point gets the same x and y as today. `toString` keeps using the stored text, so it still prints whatever was set. The description string and the call to `getNext()` are untouched.

A test should pin down several cases. `setExpression(null)` and `setExpression("  ")` must leave X unchanged and still call the next functional. `getExpression` must return exactly what was passed. Setting a real expression and then a blank one must stop converting. For the data shape, an X-only array must convert with y as NaN. An X row of {1, 2, 3} with Y {5} must give {2, 4, 6} under `x*2`, and NaN for the uncovered points under `x+y`. A null `data.data` must pass through without an exception.

@@ -26,8 +26,9 @@
   }
 
   /**
-   * expr is built only by setExpression. After the default constructor it stays null, and
-   * transform passes the data on unchanged.
+   * expr is built only by setExpression, and only for a non-blank expression. After the default
+   * constructor, or after setting a null or blank expression, it stays null, and transform passes
+   * the data on unchanged.
    */
   String expression=null;
   Expression expr=null;
@@ -38,7 +39,12 @@
    */
   public void setExpression(String expression) {
     this.expression=expression;
-    expr = new Expression(expression);
+    if (expression==null || expression.trim().length()==0) {
+      // nothing to compute, X is passed on unchanged
+      expr = null;
+    } else {
+      expr = new Expression(expression);
+    }
   }
 
   /**
@@ -54,8 +60,8 @@
    */
   class FuncContext extends DefaultContext{
     /**
-     * x and y start as NaN. Other names, matched case-insensitively, fall through to
-     * DefaultContext.
+     * x and y start as NaN. transform sets y to NaN for points that have no Y value. Other names,
+     * matched case-insensitively, fall through to DefaultContext.
      */
     double x=Double.NaN, y=Double.NaN;
     /**
@@ -90,13 +96,18 @@
   public void transform(Basic1DData data){
     data.description="Expression X";
     if (expr==null) {
+    } else if (data.data==null || data.data.length==0 || data.data[0]==null) {
+      // no X values to convert
     } else {
       // One context serves every point, and both coordinates are set before each compute. Only X
-      // is rewritten; Y keeps its value.
+      // is rewritten; Y keeps its value. A missing or shorter Y row gives NaN for y at the points
+      // it does not cover, so the expression still sees every X.
       FuncContext context=new FuncContext();
+      double[] yData = data.data.length>1 ? data.data[1] : null;
 
       for (int i = 0; i < data.data[0].length; i++) {
-        context.setY(data.data[1][i]);
+        if (yData!=null && i<yData.length) context.setY(yData[i]);
+        else context.setY(Double.NaN);
         context.setX(data.data[0][i]);
 
         data.data[0][i] = expr.compute(context);
